A camera's type and status are kept exactly as they arrive from the webcam scan or from the server. The rest of the program compares them with exact, case-sensitive matches against "ip", "connected" and "disconnected". So a server camera whose type comes as "IP", or with a stray space, is handled as a local webcam rather than an IP feed. A status such as "Connected" is not recognised either. Camera type and status should be treated without regard to case or surrounding spaces, both when a camera is created and when its values are read back.

Monitor is the ORMLite row for a camera. Its constructor copies every argument into the fields unchanged, and getCameraType and getCameraStatus return the fields as they stand. Everything else in the program treats these two values as an exact vocabulary. The controller picks the feed with Monitor.TYPE_IP.equals(camera.getCameraType()). The service marks webcams disconnected with a SQL ne on the type column against TYPE_IP, and it writes STATUS_CONNECTED and STATUS_DISCONNECTED into the status column. Callers also compare getCameraStatus against "connected". Nothing checks what actually arrives.

For a row built from the server as new Monitor(id, serverId, url, "IP", "", name, "connected"), the present getter returns "IP". TYPE_IP.equals("IP") is false, so the controller chooses FeedType.WEBCAM for a URL camera. Because "IP" is not equal to "ip" in the SQL comparison, the webcam rescan's bulk update also sets that server camera to disconnected. A type of "ip " with a trailing space fails the same way. Under the new lines the constructor stores "ip" and getCameraType returns "ip", so both checks see an IP camera.

I want the fix in the entity, because that is the one place every value passes through. Patching each comparison site with equalsIgnoreCase would leave the SQL filter in the service untouched. It would also have to be repeated in every future caller. Normalising in the constructor means new rows reach the database in the same form as the constants, so the SQL comparisons work too. Normalising again in the getters covers rows that ORMLite fills through the no-arg constructor. Those values go straight into the fields and never pass through the constructor.

The normalisation is trim plus toLowerCase(Locale.ROOT), in one private static helper used by both paths. Locale.ROOT matters here. Under a Turkish default locale, "IP".toLowerCase() gives a dotless i, which is exactly the kind of silent mismatch this change is meant to remove. That means java.util.Locale has to be imported. Null passes through as null. An old or partial row may lack a status, and inventing a default value is not part of this fix.

I deliberately leave address, uniqueId, cameraName and printerUUID alone. An address can be a URL, and URL paths are case-sensitive. uniqueId holds vendor and product ids that the service matches with eq, and changing their case would break that lookup against rows already stored. Names are for display. Only the two fields that have a fixed vocabulary in the constants get normalised. The class comment is extended to say that type and status are kept trimmed and in lower case.

Callers that already pass canonical values see no difference. The test's new Monitor(webcam, "usb-none", "video9", "usb", "", "No Device", "connected") still yields "usb" and "connected", and the "video7" address assertion is unaffected. The only visible change is that getCameraType and getCameraStatus never return upper-case letters or surrounding whitespace. The subclass Camera inherits the getters without changes, since it probably only adds to Monitor.

One edge remains outside this class. Rows already stored with a type like "IP" will read back as "ip" in Java, but the service's SQL ne filter still compares the raw column. Such old rows would still be caught by the disconnect update until they are rewritten. That probably calls for a one-off normalising update in the service, which I will check separately. New rows are stored correctly from now on.

A test should build a Monitor with type "IP " and status " Connected " and assert that getCameraType returns "ip" and getCameraStatus returns "connected". It should also check that a null type or status stays null. If practical, it should run once with the default locale set to Turkish, so that "IP" still yields "ip".

@@ -3,10 +3,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * ORMLite table of the cameras. A row comes from the webcam scan (type "pi" or "usb", address
  * "videoN") or from the server (type "ip", address a URL). The no-arg constructor is used when
- * reading rows.
+ * reading rows. The type and the status are kept trimmed and in lower case, so they compare equal
+ * to TYPE_IP, STATUS_CONNECTED and STATUS_DISCONNECTED whatever case the scan or the server used.
  */
 @DatabaseTable(tableName = Monitor.CAMERA_TABLE_NAME)
 public class Monitor {
@@ -57,16 +60,28 @@
 		this.cameraUUID = cameraUUID;
 		this.uniqueId = uniqueId;
 		this.address = address;
-		this.cameraType = cameraType;
+		this.cameraType = normalizeLabel(cameraType);
 		this.printerUUID = printerUUID;
 		this.cameraName = cameraName;
-		this.cameraStatus = cameraStatus;
+		this.cameraStatus = normalizeLabel(cameraStatus);
 	}
 
 	public String getCameraUUID() {return cameraUUID;}
 	public String getAddress() {return address;}
-	public String getCameraType() {return cameraType;}
+	public String getCameraType() {return normalizeLabel(cameraType);}
 	public String getPrinterUUID() {return printerUUID;}
 	public String getCameraName() {return cameraName;}
-	public String getCameraStatus() {return cameraStatus;}
+	public String getCameraStatus() {return normalizeLabel(cameraStatus);}
+
+	/**
+	 * Trims a type or status and puts it in lower case, so that "IP " and "ip" are the same type.
+	 * Locale.ROOT keeps the result independent of the device's language. Null stays null, as a
+	 * stored row may lack the value.
+	 */
+	private static String normalizeLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
